The periodic configuration pull trusts whatever number of minutes the configuration supplies. A period of 0 arms the alarm for the present moment, and a very large number wraps to a meaningless delay that can lie in the past, so the client pulls at once instead of waiting. A period that is zero or absurdly large should count as unusable and give the usual one-day period. A caller that passes its own delay in milliseconds should likewise never get an immediate pull because the delay was too long. Ordinary periods and delays must behave as now.

The pull timer takes a period in minutes as text, turns it into a long with getLong, multiplies it by 60 and 1000, and passes the product to the two-argument schedulePullTimer. That overload adds the value to SystemClock.elapsedRealtime() and uses the sum as the alarm time. The one safeguard in the parsing step is the NumberFormatException branch, which returns PULLTIME_INTERVAL, 1440 minutes. Text that parses is accepted whatever its size, and that is where the trouble starts.

There are two bad ranges. The first is zero: "0" parses cleanly, 60 * 0 * 1000 is 0, and the alarm time is simply the current elapsed time. The timer that should space pulls apart asks for one immediately. The alarm is one-shot, so a receiver probably arms the next one after each pull; if it does, a configured zero becomes a tight cycle of wake-ups and server requests rather than a single early pull.

The second range is the very large numbers. Java long multiplication wraps silently. For the text "200000000000000", getLong returns that number, multiplying by 60 still fits, and multiplying by 1000 would give 12,000,000,000,000,000,000, which is above Long.MAX_VALUE. The result is -6,446,744,073,709,551,616. Added to the elapsed time, that lands far in the past, so a period meant to be enormous behaves like zero. Other large inputs can wrap to a positive number, giving a delay unrelated to what is configured.

The fallback for a bad period already exists, so I reuse it: a number outside the usable range is as unusable as text that does not parse, and both should end at 1440 minutes. For "0" the new lines give 1440 * 60,000, which is 86,400,000 ms, and "200000000000000" ends at the same value. A configured "30" still gives 1,800,000 ms and "1440" still gives 86,400,000 ms, as under the present arithmetic.

I want the range test in a step of its own between parsing and multiplying, not inside getLong. That function describes itself as a plain conversion from text to long, and its fallback is about text that cannot be parsed as a long. Keeping the range rule apart leaves that description true and puts the rule under a name that says what it checks. It also has to run before the multiplication: once the product has wrapped there is no dependable sign of it, because a wrapped value may well be positive.

The lower limit is easy, since one minute is the smallest whole period above zero. The upper one needs a choice. The tightest arithmetic bound is Long.MAX_VALUE divided by 60,000, but that leaves almost no headroom for adding the elapsed time afterwards. A business limit such as a month would override periods that an operator may have chosen on purpose. I settle on Integer.MAX_VALUE minutes, roughly four thousand years. No real setting comes near it, and its millisecond form, 128,849,018,820,000, leaves ample room for the later addition. The cost is that a number just above it, which today yields a technically valid delay of thousands of years, now means one day. I accept that, because such a number is a mistake in the configuration.

The two-argument overload is public, so a delay can reach it without passing through the minutes conversion. There the sum itself can wrap: Long.MAX_VALUE plus any positive elapsed time is negative, and the alarm is due at once. Here I shorten the delay to the same upper limit instead of substituting a day. The caller has named a delay explicitly, and the longest supported wait is closer to that request than a daily one would be. With Long.MAX_VALUE the new sum is 128,849,018,820,000 plus the elapsed time, safely in the future.

I leave zero and negative delays in that overload alone. A caller may use a zero delay on purpose to ask for a pull right away, and the sum for such values is the same as before. Only a configured period of zero is treated as wrong, because a period of nothing has no sensible meaning as spacing between pulls.

No signature changes. CMService and SipSubscribe use this class for the network version and the test-mode checks, none of which this touches. Whoever arms the timer still has to be checked for one thing: whether anyone relies on a configured 0 to get an immediate pull. I think that unlikely. The comments on the default period and on the conversion need to mention the new rule, and so does the class summary, which describes the timer path in detail.

Tests should pin the delay that reaches the alarm for configured texts of "0", "1", "30", "2147483647", "2147483648" and "200000000000000": the first and the last two give one day, and the others give their own length. For the overload, a delay of 0 should still be due at the current elapsed time, an ordinary delay should be added unchanged, and Long.MAX_VALUE should produce a time later than now.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the configuration-management client. They wrap and unwrap a session
  * key with AES for the DMO and ASU types, build storage paths, read and write flat XML files of
  * tag-to-text pairs, and parse server replies for result, capability and error codes.
- * schedulePullTimer(Context) reads a period from ConfigurationManager, turns minutes into
- * milliseconds and hands off to the two-argument overload. That overload arms a one-shot wake-up
+ * schedulePullTimer(Context) reads a period from ConfigurationManager, replaces one that is zero or
+ * too large with the one-day default, turns minutes into milliseconds and hands off to the
+ * two-argument overload. That overload limits the delay and arms a one-shot wake-up
  * alarm that broadcasts a pull request, and the static mPendingIntent keeps it so cancelPullTimer
  * can revoke it. Other helpers hash files with SHA-256, read test-mode flags from an XCAP profile
  * and pick the server address by network version.
@@ -69,9 +70,24 @@
 
     /**
      * Fallback pull period in minutes (1440, one day); getLong returns it when the text cannot be
-     * parsed, unboxing it into the long result.
+     * parsed, unboxing it into the long result, and checkPullPeriod returns it when the number is
+     * out of range.
      */
     private static Long PULLTIME_INTERVAL = 24 * 60L; // 分钟
+
+    /**
+     * Shortest usable pull period in minutes; zero would make every pull due immediately.
+     */
+    private static final long MIN_PULLTIME_INTERVAL = 1L; // 分钟
+
+    /**
+     * Longest usable pull period in minutes. It is far beyond any real setting, yet small enough
+     * that its value in milliseconds can be added to the elapsed time without overflow.
+     */
+    private static final long MAX_PULLTIME_INTERVAL = Integer.MAX_VALUE; // 分钟
+
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
 
@@ -319,6 +335,23 @@
     }
 
     /**
+     * 检查拉取周期是否在有效范围内
+     * 
+     * @param minutes
+     *            配置的拉取周期，单位分钟
+     * @return 有效时原样返回，否则返回默认周期
+     */
+    private static long checkPullPeriod(long minutes)
+    {
+        if ((minutes < MIN_PULLTIME_INTERVAL) || (minutes > MAX_PULLTIME_INTERVAL))
+        {
+            MyLog.w(TAG, "checkPullPeriod out of range: " + minutes + " minutes, use default");
+            return PULLTIME_INTERVAL;
+        }
+        return minutes;
+    }
+
+    /**
      * 设置启动配置服务器拉取配置定时器
      * 
      * @param context
@@ -334,9 +367,12 @@
             strPeriodTime = "1440";
             MyLog.i(TAG, "schedulePullTimer getPullPeriodTime is: " + strPeriodTime + " minutes");
         }
-        // Minutes become milliseconds in long arithmetic because getLong returns long: 1440 gives
-        // 60 * 1440 * 1000 = 86,400,000 ms, which the overload treats as a delay from now.
-        long triggerAtMillis = 60 * getLong(strPeriodTime) * 1000;
+        // The range is checked before the multiplication, because a product that has overflowed
+        // can no longer be recognised reliably.
+        long periodMinutes = checkPullPeriod(getLong(strPeriodTime));
+        // Minutes become milliseconds in long arithmetic: 1440 gives 1440 * 60,000 = 86,400,000 ms,
+        // which the overload treats as a delay from now.
+        long triggerAtMillis = periodMinutes * MILLIS_PER_MINUTE;
 
         schedulePullTimer(context, triggerAtMillis);
     }
@@ -353,7 +389,10 @@
         // The delay is added to elapsedRealtime, which counts time since boot including sleep, so
         // wall-clock changes do not move the alarm; ELAPSED_REALTIME_WAKEUP wakes the device when
         // it fires.
-        long nextRetrytime = SystemClock.elapsedRealtime() + triggerAtMillis;
+        // A delay above the longest usable period is shortened to it, so that the sum cannot
+        // overflow into the past and fire the alarm at once.
+        long delayMillis = Math.min(triggerAtMillis, MAX_PULLTIME_INTERVAL * MILLIS_PER_MINUTE);
+        long nextRetrytime = SystemClock.elapsedRealtime() + delayMillis;
 
         final String CFG_NOTIFY_DO_PULL_WORK_ACTION = "lte.trunk.tapp.action.CFG_NOTIFY_DO_PULL_WORK";
         final String CFG_PLATFROM_TYPE = "platform";
